The info screen tests pin down less than they appear to. The dialer is only ever registered after the contact screen has toasted once, so the plain case of a phone that has a dialer from the start is never run. Nothing checks that the toast stays away once a dial succeeds, or that the mail tap starts only the chooser. The rule that a message replaces an item's arrow is checked on a single item, though all six items across the three screens share that layout. These cases should be covered.

The contact test does three things in a row. It taps the phone item with no dialer installed and expects the "Call feature not available" toast and no started activity. It then registers a fake dialer component with an ACTION_DIAL filter for the tel scheme and taps again. Finally it taps the email item and unwraps the chooser. Every step builds on the state the previous step left behind, so the flow it covers is "fail first, then succeed".

That leaves the most common case untested: a device that has a dialer the moment the screen opens. If the screen cached its resolve result at creation, or toasted on its first tap no matter what, the current test could still pass, because the dialer only appears after a toast that is expected anyway. A separate test should register the dialer before building the activity, tap once, and expect a dial intent with no toast at all.

The existing flow also checks less than it could. After the second tap it reads the started intent but never confirms that no second toast came with it. ShadowToast.getTextOfLatestToast only reports the latest text, and that text would still match if the tap toasted and dialed at the same time. ShadowToast.shownToastCount closes this gap: the count should be 1 after the first tap and still 1 after the tap that dials. The email step has the same kind of gap. It takes the next started activity and checks that it is a chooser, but a stray second start, say a direct SENDTO next to the chooser, would not be noticed. One assertNull on getNextStartedActivity after the chooser fixes that. All of these only add checks. Nothing existing is loosened.

The dialer registration is six lines of package manager setup. A second test needs the same lines, and copying them would invite the two copies to drift apart, for example in the category or the scheme. So I move them into a private static helper next to text, with the comment that now sits above them, and call it from both tests. I keep the calls exactly as they are today: addActivityIfNotPresent, then addIntentFilterForActivity on the shadow of the application's package manager. The refactored test then behaves exactly as before.

The second gap is the layout rule. The account test's comment states that an item showing a message hides its arrow with GONE, not INVISIBLE. That is asserted only for the account item. The "Last login" item on the same screen, the two contact items and the two about items all include the same layout, and a screen that forgets the rule on one of them would pass unnoticed. I don't want to invent message values the screens have never promised, such as what "Last login" shows or whether the about items show a message at all. So the check is conditional: if an item's mine_info_item_message is VISIBLE, its mine_info_item_arrow must be GONE. Items without a message are left alone, since nothing in the file says what their arrow should do.

I could instead assert the exact message of every item. That would tie the tests to strings I don't know and would break for copy changes that have nothing to do with the layout rule. The conditional helper checks only the relationship the comment already describes, so it matches the stated intent and stays robust to text changes.

The helper runs over all six item ids in one new test that builds each of the three activities. The account test keeps its explicit GONE assertion on the account item. That assertion is unconditional, because there the message is known to be visible with "2025/12/12", so it is stronger than the helper. It stays as it is.

As an example, take the phone item on the contact screen. It shows "400-555-0100", so if its message view is VISIBLE the new test demands that its arrow is GONE. A privacy policy item whose message is GONE skips the check and passes whatever its arrow shows. For the dial flow, today the first tap leaves a toast count of 1 and no activity. The registered second tap gives ACTION_DIAL with "tel:4005550100", and with the new check the count must still read 1. In the new test that starts with the dialer, the single tap gives the same intent and a count of 0, and afterwards no further activity may be queued.

One edge case is order. Robolectric resets the shadow package manager and the toast list between tests, so registering the dialer in one test does not leak into the toast-first test. The new test may register before setup without affecting the other. Another edge case is that the dial intent is consumed by getNextStartedActivity before the email tap, so the assertNull after the chooser only looks at what the email tap started.

No imports are needed. ComponentName, IntentFilter, Intent, ShadowToast, RuntimeEnvironment and shadowOf are all already imported, and assertEquals and assertNull cover every new check.

@@ -36,6 +36,28 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Registers a dialer that takes ACTION_DIAL with the tel scheme, so a dial intent resolves.
+     */
+    private static void registerDialer() {
+        ComponentName dialer = new ComponentName("com.example.dialer", "com.example.dialer.Dial");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(dialer);
+        IntentFilter dial = new IntentFilter(Intent.ACTION_DIAL);
+        dial.addCategory(Intent.CATEGORY_DEFAULT);
+        dial.addDataScheme("tel");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(dialer, dial);
+    }
+
+    /**
+     * Checks the rule of the shared item layout: an item whose message is visible hides its arrow
+     * with GONE. Items without a visible message are not checked here.
+     */
+    private static void assertMessageReplacesArrow(View item) {
+        if (item.findViewById(R.id.mine_info_item_message).getVisibility() == View.VISIBLE) {
+            assertEquals(View.GONE, item.findViewById(R.id.mine_info_item_arrow).getVisibility());
+        }
+    }
+
     @Test
     public void accountInfoShowsItsItemsWithMessagesInPlaceOfTheArrow() {
         AccountInfoAty screen = Robolectric.buildActivity(AccountInfoAty.class).setup().get();
@@ -59,16 +81,14 @@
         // No activity handles ACTION_DIAL yet, so the tap only toasts and starts nothing.
         phone.performClick();
         assertEquals("Call feature not available", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(screen).getNextStartedActivity());
 
-        ComponentName dialer = new ComponentName("com.example.dialer", "com.example.dialer.Dial");
-        // Registers a dialer that takes ACTION_DIAL with the tel scheme, so the next tap resolves.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(dialer);
-        IntentFilter dial = new IntentFilter(Intent.ACTION_DIAL);
-        dial.addCategory(Intent.CATEGORY_DEFAULT);
-        dial.addDataScheme("tel");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(dialer, dial);
+        // With a dialer registered, the next tap resolves.
+        registerDialer();
         phone.performClick();
+        // The tap that dials shows no further toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         Intent call = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         // The dashes of the shown number are dropped in the tel uri.
@@ -81,6 +101,21 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:service@contact.example", mail.getDataString());
+        // The chooser is the only activity the mail tap starts.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void contactDialsWithoutToastingWhenADialerIsThereFromTheStart() {
+        registerDialer();
+        OfficialContactAty screen = Robolectric.buildActivity(OfficialContactAty.class).setup().get();
+        screen.findViewById(R.id.aty_official_contact_phone).performClick();
+        // With a dialer present before the screen opens, the first tap dials and shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+        Intent call = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:4005550100", call.getDataString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -95,4 +130,17 @@
         // Neither item tap starts an activity.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void everyItemOfTheThreeScreensHidesItsArrowWhenItShowsAMessage() {
+        AccountInfoAty account = Robolectric.buildActivity(AccountInfoAty.class).setup().get();
+        assertMessageReplacesArrow(account.findViewById(R.id.aty_account_info_account));
+        assertMessageReplacesArrow(account.findViewById(R.id.aty_account_info_time));
+        OfficialContactAty contact = Robolectric.buildActivity(OfficialContactAty.class).setup().get();
+        assertMessageReplacesArrow(contact.findViewById(R.id.aty_official_contact_phone));
+        assertMessageReplacesArrow(contact.findViewById(R.id.aty_official_contact_email));
+        AboutAty about = Robolectric.buildActivity(AboutAty.class).setup().get();
+        assertMessageReplacesArrow(about.findViewById(R.id.aty_about_privacy_policy));
+        assertMessageReplacesArrow(about.findViewById(R.id.aty_about_terms_conditions));
+    }
 }
